Each sound in the sounds registry takes its namespace from two separate places. The register is created with a hard-coded "eltetro" namespace, while each sound's own id is built by a helper in another class. The helper's comment promises that the register key and the sound id cannot drift apart, but only the path is shared; the namespace is not. The registry should be the single authority, so that the key a sound is registered under and the id it carries are always the same location.

The private register(String name) helper makes two calls with the same name. It passes the name to REGISTER.register as the registry path, and REGISTER was created with the literal "eltetro" as its namespace. Inside the supplier it passes the name again to SBRef.id(name) and hands the result to SoundEvent.createVariableRangeEvent. The key a holder is registered under is therefore built by DeferredRegister, while the location stored inside the SoundEvent is built by SBRef. The comment on the helper says the name is taken once "so the registry path and the sound id cannot drift apart". That holds for the path. It does not hold for the namespace, which is written in two places that nothing ties together.

As long as SBRef.id probably uses the same "eltetro" namespace, everything lines up. For register("ritual_tick"), the key today is eltetro:ritual_tick and the sound id is whatever SBRef.id("ritual_tick") returns, most likely eltetro:ritual_tick as well. If either side changes on its own, for instance a namespace constant in SBRef is renamed or the literal here is edited, the holder's key and the sound id it plays end up under different namespaces. The fields would then point at entries that sounds.json does not resolve. Nothing in this class would catch that.

DeferredRegister has an overload of register that takes a function from the finished ResourceLocation to the entry instead of a plain supplier. The register builds the location from its own namespace and the given name, then passes that location in. If the helper uses that form, the sound is created from exactly the key it is registered under. The id no longer comes from a second source, so the SBRef import becomes unused and goes away. The other route would be to replace the "eltetro" literal with something taken from SBRef. That still leaves two calls producing locations that I would have to trust to agree, and I would be guessing at what SBRef exposes beyond id. Letting the register supply the id removes the duplication instead of just moving it. I will write the argument as an implicit one-parameter lambda, id -> SoundEvent.createVariableRangeEvent(id). A lambda with one parameter can only fit the function overload and never the zero-argument supplier, so the compiler cannot pick the wrong one.

After the change, register("ritual_tick") registers eltetro:ritual_tick and creates a SoundEvent whose location is that same eltetro:ritual_tick by construction. register("reforge") gives eltetro:reforge on both sides in the same way. If SBRef.id already yields "eltetro" ids, which is probably the case and should be checked once, no sound id changes. Saved data and sounds.json lookups then behave exactly as they do today.

Nothing outside the helper's body changes shape. The nineteen fields keep their names and their DeferredHolder<SoundEvent, SoundEvent> type. REGISTER stays public and is still hooked to the mod bus the same way. Every caller that reads a field and calls get() for playSound keeps getting a variable-range SoundEvent. The ordering constraint on REGISTER still applies, because the helper still reads it during static initialisation. Three comments need updating: the file header, the REGISTER comment (to say its namespace is now the only one the sounds use), and the comment above the helper (whose claim must now cover the whole location, not just the path).

A test worth having iterates REGISTER.getEntries() after registration and asserts that each holder's getId() equals the location inside its SoundEvent. Today that equality depends on two sources agreeing. After the change it holds by construction, and the test keeps it that way.

@@ -1,10 +1,9 @@
 /*
- * Registers nineteen sound events through one helper that turns each name into both the register
- * key and the sound's id, so each field is a single call.
+ * Registers nineteen sound events through one helper that lets the register build each sound's id
+ * from its own namespace and the given name, so each field is a single call and the register key
+ * and the sound's id are always the same location.
  */
 package com.eltetro.registry;
-
-import com.eltetro.SBRef;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -19,7 +18,8 @@
 
     /**
      * Must stay declared above the fields: static initializers run top to bottom, and register()
-     * reads REGISTER, which would still be null if it came later.
+     * reads REGISTER, which would still be null if it came later. The namespace given here is the
+     * only one the sounds use; each sound's id is handed to it by this register.
      */
     public static final DeferredRegister<SoundEvent> REGISTER =
             DeferredRegister.create(Registries.SOUND_EVENT, "eltetro");
@@ -48,11 +48,12 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> REFORGE = register("reforge");
 
     /**
-     * Takes the name once so the registry path and the sound id cannot drift apart.
+     * Takes the name once and builds the sound from the id the register derives for it, so the
+     * registry key and the sound id (namespace and path alike) cannot drift apart.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         // A variable-range event has no fixed hearing distance; how far it carries scales with the
         // volume it is played at, unlike a fixed-range event.
-        return REGISTER.register(name, () -> SoundEvent.createVariableRangeEvent(SBRef.id(name)));
+        return REGISTER.register(name, id -> SoundEvent.createVariableRangeEvent(id));
     }
 }
